Badge marks are always scaled so that they cover their slot, which means any mark whose proportions differ from the slot comes back larger than the slot on one side. A caller that needs a mark to stay within its slot has no way to ask for that and must correct the size itself.

Let callers choose between today's covering result, a mark cut centrally to exactly the slot size, and a whole mark that never exceeds the slot. Proportions must be kept in every case, very thin marks must still work, and existing calls must behave as they do now.

fitMarkBitmap compares the aspect ratio of the source with that of the slot and pins one side to the slot. When the source is relatively wider, it pins the height and lets the width follow; otherwise it pins the width and lets the height follow. Both branches leave the free side at or beyond the slot, apart from truncation, so the result covers the box and usually spills over it. That is a deliberate policy, and the method's comment says so, but it is the only one on offer.

The spill matters because chat marks sit inline, probably next to text, where an oversized bitmap pushes its neighbours around or gets clipped by whatever draws it. A caller that wants a bounded mark has to measure the returned bitmap and then cut or rescale it, repeating slot dimensions this method has already read. The choice belongs here, where the source size, the slot size and the scale are all known together.

Two bounded results are sensible, and they suit different artwork. A mark with a plain background can lose its edges and fill the slot exactly; a mark with lettering must be shown whole, even if that leaves some of the slot empty. So I want three named choices rather than a boolean: COVER for the present policy, CROP for the exact slot, INSIDE for the whole mark. An enum nested in the class, MarkFit, reads clearly at the call site, and a flag could not express the third case without a second flag beside it.

The two-argument method stays and passes COVER, so its signature and its results remain what they are. I considered changing its policy outright, since a bounded mark is arguably the better default, but layouts may already rely on the covering size. The callers I know of, AtBubbleView and RushRankTipView, use only applyStroke, which this does not touch. Whether other code calls fitMarkBitmap still has to be checked, though with COVER behind the old signature nothing there should need to change.

For INSIDE, no new arithmetic is needed. The two existing branches already compute "pin the height" and "pin the width"; fitting inside simply wants the opposite branch for the same comparison. I therefore keep the strict greater-than comparison as a named boolean and enter the height branch when it agrees with the fit not being INSIDE. For COVER and CROP that is exactly today's condition. When the ratios are equal, either branch leads to the slot size, give or take truncation, so the boundary does not matter much.

The example in the present comment shows the difference. A 60x20 source in a 30x15 slot has ratio 3 against 2, so today the height becomes 15 and the width 45, which is 15 pixels too wide. Under COVER that stays so. Under CROP the same 45x15 bitmap is made first, and then 30x15 is taken from it starting at x = 7. Under INSIDE the width becomes 30 and the height 10, a scale of 0.5, with the whole mark visible.

Truncation to int needs care in the new modes. With INSIDE the free side is the smaller one, so it can reach zero: a 100x2 source in the same slot gives a height of 0.6, which truncates to 0, and Bitmap.createBitmap refuses an empty result. Holding each side to at least 1 gives a 30x1 mark instead. COVER cannot get there with a real slot, because its free side is the larger one, so I leave its numbers alone and apply the minimum only to INSIDE.

CROP has the mirror problem. When the ratios are equal or nearly so, float division followed by truncation can leave the free side one pixel short of the slot, and cutting a slot-sized region out of that would throw. Raising both scaled sides to at least the slot size before scaling removes the case; the distortion is at most that one lost pixel, and the result really is the slot size every time.

I cut after scaling rather than selecting a source region first. Choosing the region in source pixels would save a short-lived intermediate bitmap, but rounding there makes the final size uncertain, and the exact size is the point of CROP. Marks are small, so the extra allocation seems acceptable. I do not recycle the intermediate, since createBitmap may hand back the very bitmap it was given when nothing changes, and that could be the caller's own.

A test should pin the three results for 60x20 in a 30x15 slot: 45x15, 30x15 and 30x10. A tall 20x60 source exercises the other branch and should give 30x90, 30x15 and 5x15. Beyond those, I would check that 100x2 with INSIDE gives 30x1, that a source with the slot's own ratio comes back at slot size under CROP, that null is still returned as null in every mode, and that the two-argument call matches COVER.

@@ -1,7 +1,8 @@
 /*
  * Maps a color index from 0 to 3 to chat background and text color resources, derives that index
- * from a user level, scales badge marks to a fixed slot, and adds an outer shadow stroke to chat
- * text. The ForLevel methods feed resolveLevel's result into the plain color lookups.
+ * from a user level, scales badge marks to cover, fill or fit inside a fixed slot, and adds an
+ * outer shadow stroke to chat text. The ForLevel methods feed resolveLevel's result into the plain
+ * color lookups.
  */
 package app.chat;
 
@@ -16,6 +17,24 @@
 import com.iqiyi.ishow.view.OuterShadowSpan;
 
 public class ChatStyleUtils {
+    /**
+     * How a badge mark is sized against its slot; the aspect ratio is kept in every case.
+     */
+    public enum MarkFit {
+        /**
+         * One side matches the slot and the other may overflow it.
+         */
+        COVER,
+        /**
+         * Scaled like COVER, then cut around the middle to exactly the slot size.
+         */
+        CROP,
+        /**
+         * The whole mark is kept and neither side exceeds the slot.
+         */
+        INSIDE
+    }
+
     /**
      * Indexes 1 to 3 pick their own color; any other value, including 0 and negatives, uses
      * chat_color_0.
@@ -59,8 +78,17 @@
      * exactly and the other overflows, e.g. a 60x20 source for a 30x15 slot has ratio 3 > 2, so
      * height becomes 15 and width 45, a 0.75 scale; null is returned unchanged.
      */
+    public static Bitmap fitMarkBitmap(Context context, Bitmap bitmap) {
+        return fitMarkBitmap(context, bitmap, MarkFit.COVER);
+    }
+
+    /**
+     * Scales the bitmap against the target box in the way fit asks for, e.g. a 60x20 source for a
+     * 30x15 slot gives 45x15 with COVER, 30x15 with CROP and 30x10 with INSIDE; null is returned
+     * unchanged.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap fitMarkBitmap(Context context, Bitmap bitmap) {
+    public static Bitmap fitMarkBitmap(Context context, Bitmap bitmap, MarkFit fit) {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             float origionWidth = bitmap.getWidth();
@@ -69,17 +97,35 @@
             float targetHeight = context.getResources().getDimensionPixelSize(R.dimen.public_talk_user_image_mark_height);
             int originWidth;
             int originHeight;
-            if (origionWidth / origionHeight > targetWidth / targetHeight) {
+            boolean widerThanSlot = origionWidth / origionHeight > targetWidth / targetHeight;
+            // INSIDE pins the opposite side to COVER and CROP, so the free side shrinks instead.
+            if (widerThanSlot == (fit != MarkFit.INSIDE)) {
                 originHeight = (int) (targetHeight);
                 originWidth = (int) (origionWidth / origionHeight * targetHeight);
             } else {
                 originWidth = (int) (targetWidth);
                 originHeight = (int) (origionHeight / origionWidth * targetWidth);
             }
+            if (fit == MarkFit.CROP) {
+                // Truncation must not leave the free side a pixel short of the slot.
+                originWidth = Math.max(originWidth, (int) targetWidth);
+                originHeight = Math.max(originHeight, (int) targetHeight);
+            } else if (fit == MarkFit.INSIDE) {
+                // The free side of a very thin mark would otherwise truncate to 0.
+                originWidth = Math.max(originWidth, 1);
+                originHeight = Math.max(originHeight, 1);
+            }
             matrix.postScale(originWidth / origionWidth, originHeight / origionHeight);
-            // The output has the scaled size, with filtering applied; the source bitmap is left as
-            // it was.
+            // This step's output has the scaled size, with filtering applied; the source bitmap is
+            // left as it was.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) origionWidth, (int) origionHeight, matrix, true);
+            if (fit == MarkFit.CROP) {
+                int cropWidth = (int) targetWidth;
+                int cropHeight = (int) targetHeight;
+                int left = (bitmap.getWidth() - cropWidth) / 2;
+                int top = (bitmap.getHeight() - cropHeight) / 2;
+                bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+            }
         }
         return bitmap;
     }
